On a slow connection the in-app privacy policy can stay unstyled, with the site navigation showing, because restyling happens once after a fixed half second. It should wait a bounded time for the page content to appear, and still go ahead if it never does.

The function sleeps for 500 ms and then runs the styling script exactly once, whatever state the page is in. The script's first statement reads `.style` on the result of `getElementById('navbar-main')`. If that element is missing, the lookup gives null, the statement throws, and nothing after it runs. A page that has its navigation and `main-wrapper` but not yet its policy text fails more quietly: the loops over `otnotice-section-content` and similar classes match nothing, so text that arrives later keeps the site's look.

A longer fixed delay would only move the threshold and slow everyone down. Null checks inside the script would stop the exception but still miss late content. Asking the page itself is better: a small expression tests for the two ids and at least one `otnotice-section-content` element, and `evaluateJavascript` hands back its value as JSON, so the string to compare with is "true". I keep the result in a local flag and pause between checks rather than suspending until a callback arrives, so a check that never answers cannot hang the coroutine.

Take a page whose content is complete after 300 ms. Today it is styled at about 500 ms; with the checks it is styled at about 600 ms, since one 100 ms pause follows the first check. With content complete at 1800 ms, today's script runs at 500 ms against missing elements and is never repeated; the new loop keeps asking and styles shortly after 1800 ms. If the site drops one of these elements, 50 checks pass and the script runs at roughly 5.5 seconds, so `PrivacyPolicyValueCallback` is still handed over as before, only later.

The binding is still read after the initial 500 ms, and cancellation still ends any of the pauses. Tests should pin down three cases: content present at the first check, content appearing after several checks, and content never appearing, with the styling script issued exactly once in each. Whether policy sections can arrive in several batches still has to be checked on the live page, because the test accepts the first one.

@@ -1,5 +1,6 @@
 /*
- * Waits 500 ms, then runs a fixed JavaScript snippet in the privacy policy activity's web view to
+ * Waits 500 ms, then for a limited time until the page has the elements to restyle. After that it
+ * runs a fixed JavaScript snippet in the privacy policy activity's web view to
  * restyle the loaded page. The script's result is handed to PrivacyPolicyValueCallback together
  * with the activity and its binding.
  */
@@ -15,17 +16,28 @@
  * the delay, so it must be set by then.
  */
 suspend fun PrivacyPolicyStyler(activity: PrivacyPolicyActivity) {
-    // This is a fixed wait that is not tied to page load, so elements the script looks up may not
-    // exist yet if rendering is slow. The delay suspends rather than blocks, and it ends early if
-    // the calling coroutine is cancelled.
+    // The first wait is fixed, and the binding is read only after it. Each delay here suspends
+    // rather than blocks, and it ends early if the calling coroutine is cancelled.
     delay(500)
     // evaluateJavascript runs the script asynchronously in the page currently loaded in the web
     // view. It then passes the value of the last expression to the callback as a JSON-encoded
     // string.
     val binding = activity.binding
+    val webView = binding.webView as WebView
+
+    // Checks every 100 ms, up to 50 times, whether the page has the navigation, the wrapper and
+    // some policy text. If they never appear, the styling script below runs anyway.
+    var pageReady = false
+    var checksLeft = 50
+    while (!pageReady && checksLeft-- > 0) {
+        webView.evaluateJavascript(
+            "document.getElementById('navbar-main') !== null && document.getElementById('main-wrapper') !== null && document.getElementsByClassName('otnotice-section-content').length > 0"
+        ) { result -> pageReady = result == "true" }
+        delay(100)
+    }
 
     // Hides the site navigation and footer and restyles the policy text for the in-app view
-    (binding.webView as WebView).evaluateJavascript(
+    webView.evaluateJavascript(
         "document.getElementById('navbar-main').style.display = 'none';\ndocument.getElementById(\"main-wrapper\").style.margin = \"0\";\n[].forEach.call(document.getElementsByClassName(\"site-footer\"), function (el) { el.style.display = 'none'; });\n\n[].forEach.call(document.getElementsByClassName('otnotice-section-header'), function (el) {\n    el.style.setProperty(\"font-size\", \"0.9em\", \"important\");\n    el.style.margin = \"0px\";\n    el.style.color = \"#D4D4D6\";\n});\n\n[].forEach.call(document.getElementsByClassName('otnotice-section-content'), function (el) {\n    el.style.setProperty(\"font-size\", \"0.9em\", \"important\");\n    el.style.margin = \"0px\";\n    el.style.color = \"#D4D4D6\";\n});\n\n[].forEach.call(document.getElementsByClassName('bg-color-1'), function (el) {\n    el.style.setProperty(\"background-color\", \"#595959\", \"important\");\n    el.style.setProperty(\"margin\", \"0\", \"important\");\n    document.body.style.backgroundColor = \"#595959\";\n    el.style.setProperty(\"max-width\", \"100%\", \"important\");\n    el.style.setProperty(\"font-family\", \"sans-serif\", \"important\");\n    el.style.setProperty(\"font-size\", \"0.9em\", \"important\");\n});\n\n[].forEach.call(document.getElementsByClassName('otnotice-menu-mobile'), function (el) {\n    el.style.setProperty(\"visibility\", \"hidden\", \"important\");\n    el.style.setProperty(\"height\", \"0\", \"important\");\n});\n[].forEach.call(document.getElementsByClassName('pt-5'), function (el) {\n    el.style.setProperty(\"height\", \"0\", \"important\");\n    el.style.setProperty(\"padding\", \"0\", \"important\");\n});\n[].forEach.call(document.getElementsByTagName('span'), function (el) {\n    el.style.setProperty(\"font-size\", \"1em\", \"important\");\n});\n[].forEach.call(document.getElementsByTagName(\"a\"), function (el) {\n    el.style.setProperty(\"font-family\", \"sans-serif\", \"important\");\n    el.style.setProperty(\"color\", \"#EA7125\", \"important\");\n    el.style.setProperty(\"font-size\", \"0.9em\", \"important\");\n})\n",
         PrivacyPolicyValueCallback(activity, binding) as ValueCallback<String>
     )
